Let callers of BinaryOutput say how much data they expect to write. Today the buffer for the serialised objects always starts at 1024 bytes, and nothing outside the class can influence that. Anyone producing a large result pays for repeated growing and copying of the buffer, even when the approximate size is known in advance. It should be possible to give an expected data size in bytes when creating the output, with or without a supplied type map. It is only a hint: exceeding it must still work, and a negative size is rejected with an IllegalArgumentException. Existing constructors and the bytes produced stay as they are.

BinaryOutput collects all the object data in an internal buffer before anything can be handed out, because the type map has to come first and is only complete at the end. The class comment says as much. So the whole payload passes through dataBuffer, and the cost of growing it is part of every large serialisation. That buffer is created in a field initialiser with no argument, and the Buffer constructor passes a literal 1024 to ByteArrayOutputStream. Neither of the two public constructors takes anything but a type map, so a caller who knows better has no way to say so.

Take a payload of 100000 bytes written in small pieces. Starting from 1024, the standard library stream normally doubles its array whenever it runs full: 2048, 4096, 8192, 16384, 32768, 65536 and finally 131072. That is seven reallocations, copying 130048 bytes along the way, and an array of 131072 bytes at the end. With an expected size of 100000 the first array already holds everything, so there is no reallocation and no surplus. For a payload of 300 bytes created through the no-argument constructor nothing changes: the array is 1024 bytes long before and after.

I want the size to be a constructor argument rather than a setter. The backing array is allocated when the buffer is constructed, so a later call would have to replace or enlarge a buffer that may already contain data. As dataStream wraps dataBuffer, swapping the buffer would mean swapping the stream as well, and both fields would lose their final modifier. Raising the fixed 1024 is the other obvious route, but that makes every small output pay for the large ones and still guesses wrong for somebody.

Since the size is only known inside a constructor, dataBuffer and dataStream can no longer be set up in their field initialisers. I move both assignments into one constructor that takes the type map and the size, and let the others delegate to it. The order matters there: the buffer has to exist before the stream that wraps it. Both fields stay final, so the compiler checks that no construction path forgets them. The type map alone and the size alone each get their own entry, because the size is just as useful to a caller who is happy with a fresh TypeMap.

The control buffer keeps its present starting size. It receives the type map and the markers, whose volume depends on the number of types and marker calls rather than on the amount of data, so one hint for both would oversize it for no gain. For that reason Buffer keeps its no-argument constructor next to one that takes a size. The 1024 becomes a named constant in Buffer, which the type map constructor also uses, so that the default for both buffers is still stated once.

The value is a hint and must not become a limit. ByteArrayOutputStream grows past its initial capacity by itself, so an estimate of 16 followed by 5000 bytes of data works, merely with some copying. Zero is acceptable too, as the stream grows from an empty array. A negative value makes its constructor throw IllegalArgumentException, which is the right answer to a nonsensical size, so I document that instead of adding a second check. An estimate that is far too high costs memory for as long as the output lives, but the valid portion is still given by the count that getSize returns, not by the array length.

Compatibility is straightforward. Code that calls new BinaryOutput() still gets a new TypeMap and a data buffer of 1024 bytes, and the constructor with a TypeMap keeps its signature and its default. An int argument cannot be confused with a TypeMap argument, so overload resolution stays unambiguous even for a null type map. The capacity is never written anywhere, so the serialised form does not depend on it.

A test should write the same values through outputs created with no size, with 0, with a size smaller than the data and with one much larger, and compare the complete streams byte for byte. It should also read one of them back through BinaryInput, cover the variant that takes both a type map and a size, and pin down the IllegalArgumentException for -1. The number of reallocations is an internal detail of the standard library, so I would not assert on it.

@@ -20,17 +20,19 @@
  * As we need to have the type map at the beginning, we created an internal buffer, buffering all the data objects
  * and write the type map at the end into a separate control buffer. The result is provided as an {@link InputStream}
  * with the control data first.
+ * If the approximate amount of data is known in advance, it can be passed to the constructor, so that the internal
+ * data buffer does not have to grow step by step.
  */
 public class BinaryOutput implements Closeable {
     /**
      * For the normal data we are using the type map
      */
-    private final Buffer dataBuffer = new Buffer();
+    private final Buffer dataBuffer;
 
     /**
      * The data stream to handle the buffer
      */
-    private final BinaryOutputStream dataStream = new BinaryOutputStream(this.dataBuffer);
+    private final BinaryOutputStream dataStream;
 
     private final Buffer controlBuffer = new Buffer();
     private final BinaryOutputStream controlStream = new BinaryOutputStream(this.controlBuffer);
@@ -46,11 +48,32 @@
     private List<Integer> markers = new ArrayList<>();
 
     public BinaryOutput() {
-        this.typeMap = new TypeMap();
+        this(new TypeMap());
+    }
+
+    /**
+     * Create an output with a new type map and a data buffer prepared for the given amount of data.
+     * @param expectedSize the expected size of the data in bytes, this is only a hint and may be exceeded
+     * @throws IllegalArgumentException if the expected size is negative
+     */
+    public BinaryOutput(int expectedSize) {
+        this(new TypeMap(), expectedSize);
     }
 
     public BinaryOutput(TypeMap typeMap) {
+        this(typeMap, Buffer.DEFAULT_SIZE);
+    }
+
+    /**
+     * Create an output with the given type map and a data buffer prepared for the given amount of data.
+     * @param typeMap the type map to use
+     * @param expectedSize the expected size of the data in bytes, this is only a hint and may be exceeded
+     * @throws IllegalArgumentException if the expected size is negative
+     */
+    public BinaryOutput(TypeMap typeMap, int expectedSize) {
         this.typeMap = typeMap;
+        this.dataBuffer = new Buffer(expectedSize);
+        this.dataStream = new BinaryOutputStream(this.dataBuffer);
     }
 
     @Override
@@ -137,8 +160,17 @@
      * This is a simple buffer to write the data into it. We only use the size and get the buffer.
      */
     private static final class Buffer extends ByteArrayOutputStream {
+        /**
+         * The initial size in bytes, if nothing else is requested
+         */
+        static final int DEFAULT_SIZE = 1024;
+
         public Buffer() {
-            super(1024);
+            this(DEFAULT_SIZE);
+        }
+
+        public Buffer(int initialSize) {
+            super(initialSize);
         }
 
         /**
